The push registration test times its waits in an awkward, fragile way. The deadline in its polling helper is computed from wall-clock time, so a clock adjustment during the run can make the five-second wait expire at once or stretch far beyond five seconds. After the first request arrives, the test sleeps blindly for 300 ms and only then idles the main looper a single time. The 20 ms, 300 ms and 5 s durations are bare numbers scattered through the code. The waiting should use a monotonic clock, keep the looper turning while it pauses, and name its durations, without loosening any check.

The test starts a loopback server that always answers with the current `answer` text and registers for push. It then waits in two stages before asserting that no -900 event arrived and that the subscription flag is still false. The first stage is `waitFor(() -> !requests.isEmpty())`. The second is a bare `Thread.sleep(300)` followed by one `shadowOf(Looper.getMainLooper()).idle()`. Both stages rely on timing, and both use older idioms that make the timing harder to trust and to read.

Inside `waitFor`, the deadline is `System.currentTimeMillis() + 5000`, and each round checks `System.currentTimeMillis() < end`. `currentTimeMillis` is wall-clock time, which the system may step at any moment. Suppose the clock is set back by a minute just after the deadline is computed. The comparison then stays true for about 65 seconds instead of 5, and a hung registration blocks the suite for that long. If the clock is set forward instead, the first failed condition check trips "timed out" even though the client had no real chance to send its request. `System.nanoTime` is meant for measuring elapsed time, and clock adjustments do not move it. With a nanoTime deadline, both scenarios give the intended five-second budget.

The usual nanoTime idiom compares `System.nanoTime() - deadline < 0`, not `nanoTime() < deadline`. The raw value can be any long, including one close to overflow, so only the difference is meaningful. I use the subtraction form in both places where a deadline is tested.

The second stage has a different problem. `Thread.sleep(300)` leaves the main looper untouched for the whole pause. Anything the client posts while it handles the 403 answer sits queued until the single idle call at the end. The comment says the pause "gives the client time to process it", but the client may need the looper to make progress, and a blind sleep does not turn it. I replace the sleep and single idle with a settle helper. It keeps the same polling rhythm as `waitFor`: sleep one interval, idle the looper, and repeat until the pause has elapsed. It then idles once more, so nothing posted in the last interval is left queued when the asserts run.

I considered a `CountDownLatch` that the server handler counts down, awaited from the test thread. It would be tidier for the first stage. But `waitFor` deliberately idles the main looper between checks, so that work the client posts before it ever sends its request can run. A blocking `await` would stall that, and the request might never arrive. Polling with a looper idle in every round is still the right shape. What changes is the clock it measures with and how the durations are named.

The three durations become named constants next to the other fields: a five-second wait timeout held in nanoseconds through `TimeUnit.SECONDS.toNanos(5)`, a 20 ms poll interval, and a 300 ms settle time. This needs an import of `java.util.concurrent.TimeUnit`. I also use `TimeUnit.MILLISECONDS.sleep` in place of `Thread.sleep` with a bare count, so each sleep names its unit at the call site.

The checks themselves are untouched. `assertFalse(events.contains(-900))` and `assertFalse(FunNetworks.getIsSubscribedToPush(activity))` still run after the looper has been idled, and the failure text of `waitFor` stays exactly "timed out". The overall budgets also stay the same: about 5 s for the request to appear, in rounds of about 20 ms, so roughly 250 rounds, and about 300 ms of settling afterwards.

Here is what the settle step does with concrete values. Today, with a 300 ms pause, the test sleeps once for 300 ms and idles once. With the new helper, the loop sleeps 20 ms and idles on each of about 15 rounds until 300 ms have passed on the monotonic clock, then idles a final time. Work posted 100 ms into the pause now runs at the next round, not at the end. If that work posts more, it still has the remaining rounds to run before the asserts. For `waitFor`, a condition that is already true on the first call returns immediately and never checks the deadline, old or new. A condition that never becomes true fails with "timed out" once about 5 s of monotonic time have passed, whatever the wall clock does meanwhile.

There are edge cases in the helpers. If settle were ever asked for zero milliseconds, the loop would not run, and the trailing idle still leaves the looper drained, just like the present single idle. The deadline check in `waitFor` stays before each sleep, as its Javadoc already promises, so the first failing check after the deadline reports the timeout without an extra sleep. I rewrite that Javadoc to mention the monotonic clock and the named interval, and I rewrite the comment above the pause in the test method. That comment currently describes a pause followed by one idle, which will no longer be true.

Nothing outside this file calls these helpers, and the server, the recorded request format and the `answer` protocol are unchanged. The test still exercises the same path, a 403 `responseCode` inside an HTTP 200 response. The only differences are how reliably it waits and how plainly the waiting reads. A useful sanity check is that the test still passes against a client that handles 403 correctly, and still fails on the -900 assert if the client wrongly treats 403 as success.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +61,16 @@
      */
     private volatile String answer = "{\"responseCode\":204}";
     private Activity activity;
+
+    /** How long waitFor keeps polling before it fails with "timed out". */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between polling rounds; the main looper is idled after each one. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    /**
+     * How long the test keeps the main looper turning after the first request arrives, so the
+     * client can finish handling the answer before the asserts run.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -106,26 +117,41 @@
         PushHandler.register(activity);
 
         waitFor(() -> !requests.isEmpty());
-        // A request arriving does not mean the 403 answer has been handled yet. The pause gives
-        // the client time to process it, and idling the main looper runs what it posts, so the
-        // asserts see the final state.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request arriving does not mean the 403 answer has been handled yet. settle keeps
+        // idling the main looper for SETTLE_MILLIS, so whatever the client posts while it handles
+        // the answer runs before the asserts see the final state.
+        settle(SETTLE_MILLIS);
         assertFalse(events.contains(-900));
         assertFalse(FunNetworks.getIsSubscribedToPush(activity));
     }
 
     /**
-     * Polls the condition every 20 ms, idling the main looper each round so posted work can
-     * progress. The deadline is checked before each sleep, so a condition that never holds fails
-     * with "timed out" after about 5 s (roughly 250 rounds).
+     * Polls the condition every POLL_INTERVAL_MILLIS (20 ms), idling the main looper each round
+     * so posted work can progress. The deadline is measured with System.nanoTime, which wall-clock
+     * adjustments do not move, and is checked before each sleep, so a condition that never holds
+     * fails with "timed out" after about 5 s (roughly 250 rounds).
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            // Compare the difference, not the raw values, so the check survives nanoTime overflow.
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Keeps the main looper turning for the given time instead of sleeping through it: each
+     * round sleeps POLL_INTERVAL_MILLIS and then idles the looper, and a last idle after the
+     * pause runs anything posted during the final round.
+     */
+    private static void settle(long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
